When the preview-discount card is bound again while its cashback rows are expanded, the arrow goes back to the collapsed image although the rows stay visible. The card then shows contradictory states until it is next expanded or collapsed. After a rebind, the arrow should match the state last requested through showCashback or hideCashback. A card that has never been expanded should keep starting with the shrink image.

The arrow image is decided in two unrelated ways. hideCashback and showCashback each change the visibility of cashbackInfoContainer and set the matching image on titleEndIcon, so they keep the two in step. bindTitleEndIcon, which runs on every bind, always uses shrinkBadgeImage, and its own comment says it does so whatever the container's visibility is. Nothing in that method touches the container, so a rebind resets only half of the expanded state.

Take a card on which showCashback has been called: the container is visible and the icon shows expandBadgeImage. With the present lines, the next bind puts shrinkBadgeImage on the icon while the rows remain visible. With the new lines, isCashbackShown is still true from showCashback, so the same bind chooses expandBadgeImage and the arrow agrees with the rows. If hideCashback was the last call, the flag is false and bind chooses shrinkBadgeImage, which is also today's result.

I considered having bindTitleEndIcon call hideCashback, which would be consistent too, but it would collapse rows the user has just opened whenever the card's data is refreshed. I also considered reading the container's visibility inside bindTitleEndIcon. That makes the very first bind depend on the visibility the layout file gives the container, and if that is visible, the initial arrow would change. A private flag that starts as false keeps the shrink image for a fresh card and changes the outcome only after showCashback has been called. Whether the container really starts out hidden in the layout still has to be checked, but this change does not alter that case either way.

The choice between the two images moves into one small method, bindArrowImage, used by hideCashback, showCashback and bindTitleEndIcon, so the three cannot drift apart again. It reads the image fields at call time, so a rebind that brings different badge images shows the new one for the current state. If the chosen image is null, null is passed to CartUtil.bindImage, just as now. One more order improves: if showCashback is called before the first bind, the flag remembers it, and that bind then shows the expand image instead of the shrink image. The comment on bindTitleEndIcon describes the old behaviour, so it has to be rewritten. The signatures of both public methods stay as they are, and CartSummaryVHFactory, which gets the view by inflating a stub, needs no adjustment. A caller that already calls showCashback or hideCashback after each bind probably notices no difference, because that later call still decides the final image.

A test should bind a card with distinct shrink and expand images, call showCashback, bind again, and check that the icon has the expand image while the container is visible. It should then call hideCashback, bind once more and expect the shrink image with the container gone. A third case should pin down that the first bind of a new view uses the shrink image.

@@ -55,6 +55,12 @@
     private var expandBadgeImage: ImageVO? = null
 
     /**
+     * State last requested through hideCashback or showCashback. It outlives a rebind, so the
+     * arrow can be bound to match the rows. A new view counts as collapsed.
+     */
+    private var isCashbackShown = false
+
+    /**
      * Pool of row views taken from the container on earlier binds; it is drained by
      * pollRecycledView.
      */
@@ -120,16 +126,18 @@
      * Collapsed state: rows hidden and the arrow shows the shrink image.
      */
     fun hideCashback() {
+        isCashbackShown = false
         binding.cashbackInfoContainer.setGone()
-        CartUtil.bindImage(binding.titleEndIcon, shrinkBadgeImage)
+        bindArrowImage()
     }
 
     /**
      * Expanded state: rows shown and the arrow shows the expand image.
      */
     fun showCashback() {
+        isCashbackShown = true
         binding.cashbackInfoContainer.setVisible()
-        CartUtil.bindImage(binding.titleEndIcon, expandBadgeImage)
+        bindArrowImage()
     }
 
     /**
@@ -220,11 +228,20 @@
 
 
     /**
-     * The icon starts in the shrink state on every bind, whatever the container's current
-     * visibility is.
+     * Shows the stored image that belongs to the current state: expand image while the rows are
+     * shown, shrink image otherwise.
+     */
+    private fun bindArrowImage() {
+        val arrowImage = if (isCashbackShown) expandBadgeImage else shrinkBadgeImage
+        CartUtil.bindImage(binding.titleEndIcon, arrowImage)
+    }
+
+    /**
+     * The icon keeps the last requested state across binds, and starts in the shrink state on a
+     * view that has never been expanded.
      */
     private fun bindTitleEndIcon(onExpandButtonClick: () -> Unit) {
-        CartUtil.bindImage(binding.titleEndIcon, shrinkBadgeImage)
+        bindArrowImage()
         ClickHookDispatcher.setOnClickListener(binding.titleEndIcon) { onExpandButtonClick() }
         val horizontalPadding = EXPAND_SPACE.dpToPixels(context)
         // Enlarges the tappable area by 16dp on each side.
